Album rows forget how far they were scrolled sideways. A user swipes an album's video strip to its later videos and scrolls the album list on. When the row comes back on screen it starts again at the first video. The same happens to every row whenever the album list is handed new data, even when the albums are the same. Each album row should stay at the sideways position the user left it for as long as that album stays in the list. Positions of albums that leave the list should be forgotten.

Every time `onBindViewHolder` runs, it builds a fresh `ItemAdapter` and a fresh horizontal `LinearLayoutManager` for the row's nested `RecyclerView`. The existing comment gives the reason: a recycled row must never show the previous album's items, and starting from scratch guarantees that. The cost is that the new layout manager always begins at item 0, so nothing survives a bind. A rebind happens whenever a row has been scrolled out and recycled. It also happens for every visible row after `setSections`, because that method ends in `notifyDataSetChanged`.

Take an album with ten videos. The user swipes its strip until item 6 is the first one shown. Then they scroll the vertical list far enough that the row is recycled, and scroll back. Today the row is bound again with a new layout manager and shows item 0. The same reset hits every album at once when `VideoAlbumActivity` calls `setSections(albums)`, which it probably does again when the album data is reloaded.

I want the fresh-adapter approach to stay, because it is what keeps rows from leaking items between albums. What is missing is memory of the horizontal position, kept per album rather than per holder. Holders move between albums, so the position has to belong to the album. `LinearLayoutManager` already knows how to describe its own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. Storing that object needs no item arithmetic. It also captures both the anchor item and its pixel offset, so a half-scrolled strip comes back exactly where it was.

The other approach the code suggests is to reuse the holder's existing layout manager instead of making a new one. That keeps the position of the holder, not of the album. Album B would then open at wherever album A had been scrolled. So I keep creating the layout manager on every bind and restore the album's own saved state into it after `setAdapter`.

For the key I use the album id, since the more button already treats `album.id` as the album's identity when it launches `FileListActivity`. I don't know how `id` is typed, so the key is `String.valueOf(album.id)`. That compiles for a primitive or an object and gives a stable string either way. Each holder records the key it was bound with, so a save later on knows which album the layout manager belongs to. The key is null until the holder's first bind, and a save is skipped in that case.

There are three points to get right. The first is when a row leaves the window, which `onViewDetachedFromWindow` reports. A row that has left can no longer be scrolled, so its state at that moment is final. The second is inside `setSections`, before the old albums are swapped out. At that point the visible rows are still attached and hold positions that nothing has saved yet. To reach them the adapter keeps the set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The sweep matters when albums shift position. Say album Y moves from row 3 to row 2. The holder rebound at row 2 has to find Y's current position already stored, not an older one left over from Y's last detach.

The third point is pruning, and it needs care with timing. `setSections` rebuilds the set of keys for the albums now in `sections` and keeps only the stored states whose keys are in it. So an empty list forgets every position, which matches the existing note that an empty list clears the adapter. Detach callbacks for the old rows arrive after `setSections` has returned, during the next layout, and they still carry the old albums' keys. Without a guard those keys would slip back into the map. So `saveScrollState` refuses any key that is not among the current albums.

The second example is an unchanged reload. Suppose the user has row A at item 4 and row B at item 2, and `setSections` is called with the same two albums. Today both rows come back at item 0. With the change, the sweep stores A and B first. Both keys survive the pruning, and the rebinds restore item 4 and item 2. If the new list drops B, B's state is gone after the pruning. B's row detaches in the next layout, and its save is refused because B is no longer a current key.

There are some edge cases. If an album's item count shrinks below the saved anchor, the restored state points past the end. `LinearLayoutManager` probably validates its pending anchor against the item count during layout and falls back to the start, so nothing should break. That still needs checking against the RecyclerView version in use. If two entries in the list share an id, they share one stored position, because the key is the album's identity. I accept that. Positions live only as long as this adapter instance does, so a recreated Activity starts fresh, as it does today.

Several things stay exactly as they are: the item adapter, `setHasFixedSize`, the disabled nested scrolling, the more button's visibility rule, its intent extras and request code 2. The constructor and the `setSections` signature are unchanged, so `VideoAlbumActivity` compiles and behaves the same apart from the kept positions. The bind comment and the `setSections` Javadoc get extended to describe the stored positions. The needed imports are `Parcelable` and the `Map`, `HashMap`, `Set` and `HashSet` collections.

A test should cover three cases. First, scroll a row's layout manager to a known position, force the row out and back in, and assert `findFirstVisibleItemPosition` matches. Second, call `setSections` with the same albums in shifted order and assert each album keeps its own position. Third, call it with a list that omits an album, then re-add that album, and assert it starts at item 0 again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 import incredible.apps.mp3videoconverter.media.MediaLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private final List<MediaLibrary.Album> sections;
     private final Activity activity;
+    // Last horizontal position of each album's row, keyed by album id, so a row that scrolls off
+    // screen or is rebuilt by setSections comes back where the user left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Keys of the albums in sections; positions are only remembered for these.
+    private final Set<String> liveKeys = new HashSet<>();
+    // Rows currently on screen, whose positions setSections stores before it rebuilds them.
+    private final Set<SectionViewHolder> attachedHolders = new HashSet<>();
     public SectionAdapter(Activity activity) {
         this.activity = activity;
         // Starts empty; getItemCount is 0 until setSections is called.
@@ -41,13 +53,21 @@
         final MediaLibrary.Album album = sections.get(position);
         final String title = album.name;
         holder.titleView.setText(title);
+        holder.boundKey = keyOf(album);
 
         // Each bind builds a new ItemAdapter and layout manager for the row's nested list, so a
-        // recycled row never shows the previous album's items.
+        // recycled row never shows the previous album's items. The album's last horizontal
+        // position, if one was stored, is handed to the new layout manager so the row does not
+        // jump back to its first item.
         ItemAdapter itemAdapter = new ItemAdapter(activity, album.items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.listView.setHasFixedSize(true);
-        holder.listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        holder.listView.setLayoutManager(layoutManager);
         holder.listView.setAdapter(itemAdapter);
+        Parcelable savedState = scrollStates.get(holder.boundKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         // The inner list does not take part in nested scrolling, which leaves vertical scrolling
         // to the outer list.
         ViewCompat.setNestedScrollingEnabled(holder.listView, false);
@@ -70,6 +90,42 @@
 
 
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull SectionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SectionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can no longer be scrolled, so its position is final here.
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the album the holder shows, unless that album is no longer
+     * in the list.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundKey == null || !liveKeys.contains(holder.boundKey)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    private static String keyOf(MediaLibrary.Album album) {
+        return String.valueOf(album.id);
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +137,23 @@
 
     /**
      * Copies the given albums into the internal list, so later changes to the caller's list aren't
-     * seen until the next call. An empty list clears the adapter.
+     * seen until the next call. An empty list clears the adapter. Horizontal positions remembered
+     * for albums that are still in the new list are kept; those of albums that are gone are
+     * dropped, so an empty list also forgets every position.
      */
     public void setSections(List<MediaLibrary.Album> folders) {
+        // Rows on screen have not been detached yet, so their current positions are stored
+        // before the old albums are replaced.
+        for (SectionViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
         sections.clear();
         sections.addAll(folders);
+        liveKeys.clear();
+        for (MediaLibrary.Album album : sections) {
+            liveKeys.add(keyOf(album));
+        }
+        scrollStates.keySet().retainAll(liveKeys);
         notifyDataSetChanged();
     }
 
@@ -99,6 +167,8 @@
         TextView titleView;
         RecyclerView listView;
         Button moreButton;
+        // Key of the album the row was last bound to; null until the first bind.
+        String boundKey;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
